The official account popup can appear after it was told to go away. The images load first and the dialog shows only when they arrive. During that wait, a call to dismiss does nothing because the dialog is not yet showing. The load then completes and the popup opens anyway.

Repeated show calls during the wait also start extra loads. A load started for an earlier activity can still show its dialog on that old window.

A dismiss, or a switch to a new activity, should cancel the pending appearance. Only one load should run at a time.

The dialog is shown in two steps. `showWechatPublic` builds or reuses the shared instance and, if it is not showing, calls `loadAndShow`. That hands both ImageViews to `SubscriptionPresenter.loadSubscriptionImages`, and the callback's `onSuccess` calls `show()` if the dialog is still hidden. Between those two moments the dialog has no visible state. `isShowing()` is false the whole time, and nothing records that a show is on its way.

That gap causes three problems. First, `dismissWechatPublic` only acts when `instance.isShowing()` is true. The login flow calls both dismiss and show, so if dismiss arrives while the images are loading, the check fails and nothing happens. When the images arrive, `onSuccess` sees a hidden dialog and shows it. The caller asked for no popup and gets one.

Second, a second `showWechatPublic` during the wait also sees `!instance.isShowing()` and starts another load. It is called from both the H5 popup and the login manager, so this is realistic.

Third, when the current activity changes mid-load, a new instance replaces the old one. The old instance's callback is still live and will call `show()` on a dialog built for the previous activity's window.

I want each dialog to remember whether a load is in flight, and to know whether a given callback still belongs to the latest request. A plain boolean cannot tell an old callback from a new one. Suppose a dismiss clears the flag and a show then sets it again while the first load is still outstanding. The first callback would then look valid. So I pair a `loading` flag with a counter, `loadRequest`. Every new load increments the counter and captures its value. A cancel also increments it and clears `loading`. A callback whose captured number no longer matches `loadRequest` returns without doing anything.

Cancelling the request is better than dismissing inside `onSuccess` after the fact. It never creates the window at all, so there is no flicker. I considered also checking `getActivity().isFinishing()` in the callback, and I do keep that check. On its own, though, it would not cover dismiss, and it would not cover a still-alive old activity that has merely been replaced.

The changes live in five places. New fields sit next to the presenter field. `dismissWechatPublic` cancels the instance's pending load whenever an instance exists, not only when it is showing, and still dismisses a visible dialog as before. `showWechatPublic` cancels the old instance's load before replacing it. It also skips `loadAndShow` when a load is already running, so repeated calls share one request. `loadAndShow` marks loading and captures the request number. `onSuccess` and `onError` ignore stale requests. `onSuccess` also refuses to show if this dialog is no longer the shared `instance` or its activity is finishing.

Two cases illustrate the change. In the first, show is called, then dismiss, then the images arrive. Today that sequence ends with the dialog visible. With the new lines, dismiss moves `loadRequest` from 1 to 2, the callback carries 1, and nothing is shown. In the second, show is called twice before the images arrive. Today that starts two `loadSubscriptionImages` calls. With the new lines, the second call sees `loading` true and returns, so there is a single load and a single `show()`.

Edge cases remain. A dismiss while no activity is available is still skipped entirely, as the existing comment says. A cancelled request's error is no longer reported, which fits, since nobody is waiting for that popup any more. After a genuine error, `loading` is cleared so a later show can retry.

A test should pin down three things. Show followed by dismiss before the load completes must leave the dialog hidden. Two quick shows must lead to one load. A show after a dismiss that happens mid-load must still display the dialog once the newer load succeeds.

@@ -27,6 +27,9 @@
 
     private final SubscriptionPresenter subscriptionPresenter = new SubscriptionPresenter();
 
+    private boolean loading;//图片加载中
+    private int loadRequest;//当前加载请求序号, 取消时递增使旧回调失效
+
     private ImageView backgroundImage;//背景图
     private ImageView qrCodeImage;//二维码
     private View closeView;//关闭按钮
@@ -40,8 +43,12 @@
         Activity activity = SDKController.getInstance().getActivity();
         // Skipped entirely while the current activity is missing or finishing.
         if (activity != null && !activity.isFinishing()) {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (instance != null) {
+                // A load still in flight must not show the dialog after it was dismissed.
+                instance.cancelPendingLoad();
+                if (instance.isShowing()) {
+                    instance.dismiss();
+                }
             }
         }
     }
@@ -55,20 +62,40 @@
             // Instances are compared by activity reference, so a new activity gets a dialog built
             // on its own window.
             if (instance == null || instance.getActivity() != activity) {
+                if (instance != null) {
+                    // The replaced dialog must not appear on the old activity's window.
+                    instance.cancelPendingLoad();
+                }
                 instance = new WechatPublicDialog(activity);
             }
-            if (!instance.isShowing()) {
+            // A load already in flight will show the dialog; no second request is started.
+            if (!instance.isShowing() && !instance.loading) {
                 instance.loadAndShow();
             }
         }
     }
 
+    private void cancelPendingLoad() {
+        loadRequest++;
+        loading = false;
+    }
+
     private void loadAndShow() {
+        loading = true;
+        final int request = ++loadRequest;
         // The ImageViews bound in initView are passed in before the dialog is visible, so the
         // pictures are in place when it first appears.
         subscriptionPresenter.loadSubscriptionImages(backgroundImage, qrCodeImage, new VoidCallback() {
             @Override
             public void onSuccess() {
+                // Results of a cancelled or superseded request are ignored.
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                if (instance != WechatPublicDialog.this || getActivity().isFinishing()) {
+                    return;
+                }
                 // Checked again because the dialog may already be open by the time the images
                 // arrive.
                 if (!isShowing()) {
@@ -78,6 +105,10 @@
 
             @Override
             public void onError(String error) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
                 // On failure the dialog stays hidden and only the error is reported.
                 WechatPublicDialog.this.onError(error);
             }
